The ad statistics list always shows every app the fragment hands to the adapter. A user with many apps has to scroll to find the one whose ad traffic or Block/Mark setting they want. The list needs a text filter: only rows whose package name or displayed app title contains the typed text are shown, ignoring case. Clearing the text shows all rows again. A filter should survive refreshes of the data. Hiding rows should not rescale the bars of the rows that remain, so one app's bar means the same thing with or without a search.

Today the adapter has a single list, `ads`. The constructor takes it from the caller, and `setAds` clears it and refills it with everything it receives. `getCount`, `getItem` and `getView` all read that same list. Every app the fragment loads therefore becomes a row, and nothing in the adapter can narrow that down. The fragment calls `setAds` with an empty list first and then with the real data, so it has no easier place to trim the data either. The adapter is the natural owner of a view filter.

The minimum I need is two lists. One holds everything `setAds` was given. The other is the existing `ads` list, which I keep as the displayed subset. Keeping `ads` as the displayed list means `getCount`, `getItem` and `getView` stay correct without change. They already read positions out of `ads`, and positions must refer to visible rows. I add a final `allAds` field, an `ArrayList`, and the constructor seeds it from the list it receives. A filter that is set before the first `setAds` then still has something to work on.

The filter text lives in a `filterText` field. `null` means "no filter", and I deliberately avoid any sentinel string for that. A new public `setFilter(String)` trims the query. If nothing is left after trimming, or the query is `null`, it clears the filter. Otherwise it lower-cases the query with the default locale. It then rebuilds the displayed list. A matching `getFilter` lets the fragment restore its search box. A `getTotalCount` returns `allAds.size()`, so the fragment can show something like "3 of 40" if it wants to.

Rebuilding goes through one private `applyFilter`. It clears `ads`, walks `allAds` in order, adds each item that passes `matchesFilter`, and calls `notifyDataSetChanged`. Order is preserved because I only drop items and never reorder them. Whatever order the fragment supplied is still the order on screen. `setAds` now ends with `applyFilter()` instead of calling `notifyDataSetChanged` itself. The single notification from before therefore still happens exactly once per `setAds` call.

For matching, the package name is the obvious key, since `getView` falls back to it as the title. Users, however, mostly know apps by their label. `getView` already gets that label from `PackageInfoCache.getInstance().getCachedInfo(pkgName)` and shows `li.getTitle()` when the entry exists. `matchesFilter` uses the same lookup. It checks the lower-cased package name first and then the lower-cased title, skipping the title when the cache has no entry or the title is null. I turn the title into a string with `String.valueOf` only after the null check. That way a missing title can never match the text "null". It also keeps me independent of whether the title is a `String` or a `CharSequence`, which the ternary in `getView` does not settle. The package name is null-checked too, because nothing in these lines guarantees it is non-null.

Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent. Both the query and the names go through the same conversion, so "MAIL" typed by the user matches a title "Mail". I use `contains` rather than `startsWith`. Package names usually share a long prefix, and a search for a word in the middle of the name is the common case.

The scales are the main design choice. `maxValue` and `maxTotal` are computed in `setAds` and used by `getView` as the bar maximums. I could compute them over the visible rows, but then typing a search would stretch the remaining bars. Say two apps have ad counts 12 and 30 and the filter leaves only the first. Its bar would jump from 12 of 30 to 12 of 12, a full bar, which suggests it is the heaviest app when it is not. I keep both loops in `setAds` running over `allAds`. For that example `maxValue` stays 30 whether the filter is empty or not, and the visible row still draws 12 of 30. The data bar works the same way: a 5,242,880-byte maximum stays a max of 5120 KiB after filtering. I update the field comments on `maxValue` and `maxTotal` to say the scale covers apps hidden by the filter as well.

Because the scales depend only on `allAds`, `setFilter` does not need to recompute them. It only calls `applyFilter`. Changing the filter is then just a pass over the in-memory list plus cache lookups, with no arithmetic over bytes.

A filter set before new data arrives persists across `setAds`. `setAds` never touches `filterText`, and its final `applyFilter` runs the current query over the fresh items. The fragment reloads the list by calling `setAds`, so without this a refresh would silently undo the user's search.

Edge cases. With no filter, `matchesFilter` returns true immediately. `ads` then ends up with exactly the items `setAds` received, in the same order, and every caller that never calls `setFilter` sees the same rows, counts, items and scales as now. A filter that matches nothing gives `getCount` of 0 and an empty list. Because the scales were computed over all data, they stay meaningful once the filter is cleared again. A query of only spaces trims to nothing and clears the filter, rather than requiring a literal space in a name.

There is also a timing issue with the package info cache. If an app's label is not cached yet, only its package name can match. The row may then stay hidden for a title search until a later `setAds` or `setFilter` runs after the cache fills in. This is the same cache state `getView` relies on to decide what title to show, so the filter never hides a row based on text the row would not display.

Class-level and inline comments need small fixes to stay true. The class comment now mentions the filter. The `getItem` comment says the package name is that of the visible row at the position. The "Grab the current ad info" comment in `getView` now notes it reads from the filtered list. The `setAds` Javadoc no longer claims the items are copied into the existing list as-is. It describes keeping the full set and copying the matching subset.

The change needs imports for `java.util.ArrayList` and `java.util.Locale`. Everything else it calls is already used in the class: `PackageInfoCache`, `ListItem` and `notifyDataSetChanged`. Calls from outside keep working unchanged. The fragment's `new AdListAdapter(getActivity(), new ArrayList<AppADInfo>(), displayMode)`, `setCallback(this)` and `setAds(ads, displayMode)` get the same results as before, because the filter starts empty.

A test should pin down a few behaviours. The first is that with no filter, `getCount` equals the size passed to `setAds`, and `getItem(i)` returns the same package names in the same order. Next, take "com.example.mail" and "com.example.news". `setFilter("MAIL")` should leave a count of 1 with "com.example.mail" at position 0, and `getTotalCount` should still be 2. `setFilter("  ")` and `setFilter(null)` should both bring the count back to 2. `maxValue` should stay at the larger of the ad and blocked counts over both apps while the filter is active. Finally, a `setAds` call made while the filter is set should apply it to the new items.

@@ -23,10 +23,13 @@
 import com.pelvitec.vpnui.util.ListItem;
 import com.pelvitec.vpnui.views.AdStatsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List Adapter that maps info about a given app's ad traffic to the list row
+ * List Adapter that maps info about a given app's ad traffic to the list row.
+ * An optional text filter hides rows whose package name and title do not contain it.
  *
  */
 public final class AdListAdapter extends BaseAdapter {
@@ -38,11 +41,21 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Largest ad or blocked count over all apps, so rows in either state share one scale.
+     * Every app passed to setAds; ads holds only the ones matching the current filter.
+     */
+    private final List<AppADInfo> allAds = new ArrayList<AppADInfo>();
+    /**
+     * Lower-cased text that a row's package name or title must contain, or null to show every app.
+     */
+    private String filterText = null;
+    /**
+     * Largest ad or blocked count over all apps, including those hidden by the filter, so rows in
+     * either state share one scale and filtering does not rescale the visible bars.
      */
     private int maxValue = 0;
     /**
-     * Largest app total in bytes; the data bar uses it in KiB.
+     * Largest app total in bytes over all apps, including those hidden by the filter; the data bar
+     * uses it in KiB.
      */
     private long maxTotal = 0;
     private int mode = 0;
@@ -54,6 +67,7 @@
         super();
         this.activity = activity;
         this.ads = ads;
+        this.allAds.addAll(ads);
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
     }
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Copies the new items into the existing list, then recomputes both bar scales.
+     * Keeps the new items as the full set, recomputes both bar scales over all of them, then
+     * copies the ones matching the current filter into the displayed list.
      */
     public final void setAds(List<AppADInfo> ads, int mode) {
         this.mode = mode;
-        this.ads.clear();
-        this.ads.addAll(ads);
+        this.allAds.clear();
+        this.allAds.addAll(ads);
         int limit=0;
-        for(AppADInfo item:this.ads) {
+        for(AppADInfo item:this.allAds) {
             // Both counts feed the limit so a row toggled between Block and Mark stays on scale;
             // counts 12 and 30 give 30.
             limit=Math.max(item.getAdCount(), limit);
@@ -80,12 +95,74 @@
         maxValue=limit;
 
         long maxTotalAppBytes=0;
-        for(AppADInfo item:this.ads) {
+        for(AppADInfo item:this.allAds) {
             maxTotalAppBytes=Math.max(item.getAppTotalBytes(), maxTotalAppBytes);
         }
         maxTotal =  maxTotalAppBytes;
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose package name or title contains the query, ignoring case.
+     * A null or blank query shows every app. The filter is kept across later calls to setAds.
+     *
+     * @param query Text to look for, or null to clear the filter.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * @return The current lower-cased filter text, or null when every app is shown.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * @return The number of apps passed to setAds, including those hidden by the filter.
+     */
+    public final int getTotalCount() {
+        return allAds.size();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set, keeping its order, and refreshes the view.
+     */
+    private void applyFilter() {
+        this.ads.clear();
+        for (AppADInfo item : this.allAds) {
+            if (matchesFilter(item)) {
+                this.ads.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the package name and, when the package cache has it, the displayed title.
+     */
+    private boolean matchesFilter(AppADInfo item) {
+        if (filterText == null) {
+            return true;
+        }
+        String pkgName = item.getAppName();
+        if (pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        ListItem li = PackageInfoCache.getInstance().getCachedInfo(pkgName);
+        if (li != null && li.getTitle() != null) {
+            String title = String.valueOf(li.getTitle());
+            return title.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+        return false;
     }
 
     public final int getCount() {
@@ -93,7 +170,7 @@
     }
 
     public final Object getItem(int position) {
-        // Returns the package name, not the AppADInfo.
+        // Returns the package name of the visible (filtered) row, not the AppADInfo.
         return ads.get(position).getAppName();
     }
 
@@ -121,7 +198,7 @@
         TextView txtTotalData = ManagedViewFinder.findView(result, R.id.total_data_text);
         ProgressBar totalDataUsedProgressBar = ManagedViewFinder.findView(result, R.id.data_used_bar);
 
-        // Grab the current ad info
+        // Grab the current ad info from the filtered list
         AppADInfo app = this.ads.get(position);
         String pkgName = app.getAppName();
 
